The account pager looks up the starting page in a different place from where it builds its pages. The pages come from the account list read when the screen opens, but the position for the account number in the start intent comes from reading the session a second time. The lookup should use the same accounts the pager actually shows. That removes the repeated session read and the duplicated knowledge of where the list lives. Opening at a known number, at an unknown number (first page) and with no adapter (0) must behave as today.

Today `onCreate` reads `session.accounts().get()` once, returns early if the list is null or empty, and passes that list to a new `AccountFragmentAdapter`, which holds it as `dataset`. Then it asks `getCurrentPosition` for the start page. That method fetches the number from the intent, casts `pager.getAdapter()` and, if the adapter is not null, calls `session.accounts().get()` again. It searches that second list with `I.of(...).indexOf` and clamps a negative result to 0 with `Math.max`.

So two pieces of code each know where the accounts live, and they read the session at two different moments. The adapter already owns the list the pages are built from, and `getPageTitle` indexes into `dataset` directly. It is awkward that the position lookup ignores that list and goes back to the session. `getCurrentPosition` is a protected override, so the base pager activity probably calls it too, possibly later than `onCreate`. If the session's account list has been replaced by then, the index refers to a list the pager does not show. Even without that, the lookup needs the session for no reason once the adapter exists.

I want the adapter to answer "which page holds this account number". I will give `AccountFragmentAdapter` a small public method that runs the same `indexOf` over its own `dataset`, with the same `a.number.equals(number)` test and the same `Math.max(..., 0)` clamp. `getCurrentPosition` then keeps its null-adapter guard and delegates to that method. The explanatory comment about clamping moves onto the method, because that is where the clamp now lives.

I could also hand the list straight to `getCurrentPosition`, or store it in a field of the activity. A field would repeat what the adapter already keeps, and `getCurrentPosition` has a fixed signature from the base class, so it cannot take the list as a parameter. Putting the lookup inside the adapter keeps one owner for the data. It also stays consistent with `getPageTitle` and `createFragment`, which already work from the adapter's side. In `onCreate` I will declare the local as `AccountFragmentAdapter` rather than the raw `FragmentAdapter`. That way the type states what the cast in `getCurrentPosition` relies on, and a comment can say that later lookups go through the adapter.

The comment in `getStartIntent` says the account is found again "in the session list". After this, the account is found among the accounts the pager was built with, so that comment has to be corrected. The comment in `onCreate` that says `getCurrentPosition` returns 0 while the pager has no adapter remains true, because the `adapter == null ? 0` branch stays.

Some examples. Suppose the pager is built with two accounts, numbers "111" and "222", and the extra is "222". The present code finds index 1 in the session list and returns 1, and the new code finds index 1 in `dataset` and returns 1. With extra "999", both get -1 from `indexOf`, and `Math.max` turns it into 0. Before `setAdapter`, both return 0 without touching any list. Results differ only when the session's list has changed since the pager was built. For example, if it now reads "222", "111", "333", the present code returns 1 for "111", which points at the page for "222". The new code returns 0, which is the page for "111". A null number from a missing extra still goes into `equals` as an argument and matches nothing, so it gives 0 as before.

A test should build an `AccountFragmentAdapter` over a known list. It should check that the first matching number gives its index, that a duplicate number gives the first index, and that an unknown or null number gives 0. A separate activity test could change the session's list after creation and check that `getCurrentPosition` still points at the page showing the requested number. `I.of(dataset)` assumes `dataset` is the list of `Account` that was passed in. `getPageTitle` already reads `.name` from its elements, so that is probably so.

@@ -29,8 +29,8 @@
 
     public static Intent getStartIntent(Context context, Account account) {
         Intent intent = new Intent(context, AccountPagerActivity.class);
-        // Only the account number travels in the intent; the account itself is found again in the
-        // session list by that number.
+        // Only the account number travels in the intent; the account itself is found again by that
+        // number among the accounts the pager was built with.
         intent.putExtra(EXTRA_DATA, account.number);
 
         return intent;
@@ -49,7 +49,9 @@
             return;
         }
 
-        FragmentAdapter adapter = new AccountFragmentAdapter(getSupportFragmentManager(), accounts);
+        // The adapter keeps this list as its dataset, so later lookups by number go through the
+        // adapter instead of reading the session again.
+        AccountFragmentAdapter adapter = new AccountFragmentAdapter(getSupportFragmentManager(), accounts);
         pager.setAdapter(adapter);
         // getCurrentPosition is called after setAdapter, because it returns 0 while the pager has
         // no adapter.
@@ -61,16 +63,23 @@
         String number = getIntent().getStringExtra(EXTRA_DATA);
 
         AccountFragmentAdapter adapter = (AccountFragmentAdapter) pager.getAdapter();
-        // The selected page is the first account whose number equals the extra. A negative result
-        // is clamped to 0, so for example a result of -1 opens the first page.
-        return adapter == null ?
-                0 : Math.max(I.of(session.accounts().get()).indexOf(a -> a.number.equals(number)), 0);
+        // The selected page is the adapter's page for the number in the extra.
+        return adapter == null ? 0 : adapter.positionOfNumber(number);
     }
 
     public class AccountFragmentAdapter extends FragmentAdapter<AccountFragment> {
 
         public AccountFragmentAdapter(FragmentManager fragmentManager, List<Account> accounts) {
             super(fragmentManager, accounts);
+        }
+
+        /**
+         * Returns the page of the first account whose number equals {@code number}. A negative index
+         * is clamped to 0, so for example a number that matches no account opens the first page.
+         */
+        public int positionOfNumber(String number) {
+            int index = I.of(dataset).indexOf(a -> a.number.equals(number));
+            return Math.max(index, 0);
         }
 
         @Override
